When the grid has footers and the last row of items is not full, the invisible cells that complete that row have no height. The grid seems to place the next row below a row's last cell, so the first footer row can slide up over the last items. The filler cells should match the height of the items they stand beside.

Today, when a footer exists and the item count is not a multiple of the column count, getView returns a plain View for every position between adapter.getCount() and itemSlots(). Each one is made INVISIBLE and given no size. Nothing gives it a height, so under the grid's unspecified height spec it measures 0 tall. As far as I know of the platform, GridView fills a row from left to right and then takes the next row's top from the bottom of the last cell it added. For a partial last row, that last cell is a filler. The row after it, which is always the first footer row because fillers exist only when footers do, therefore starts one vertical spacing below the top of the last item row instead of below its items.

Take 7 items, 3 columns and one footer. Positions 7 and 8 are fillers and position 6 holds the last real item. If item 6 measures 120 px, filler 8 still ends at the row's top, so the footer row begins right over item 6. With a full last row, say 6 items, there are no fillers and nothing goes wrong. That explains why the problem only appears for some counts.

The footer placeholders already solve the same problem by forcing their height to a known view's measured height, and I want the fillers to work the same way. They differ in one respect: a filler has no fixed view to copy. The row's items come from the caller's adapter and can be recycled between positions, and the wrapper keeps no reference to them. Caching the last item view returned by getView would be fragile, because the grid can reuse active views without calling getView again. Instead I rely on the grid's order of work. It adds the cells of a row in ascending position, attaches each child before measuring it, and inserts rows at the index matching their column even when filling upward. So when a filler measures, the sibling just before it is the previous cell of the same row and has already been measured. The first filler copies the last item, and the next filler copies the first filler.

I add a small private FillerView next to PlaceholderView. It is invisible, keeps the given width spec and, when it has a ViewGroup parent and an index above 0, forces an EXACTLY height equal to the previous sibling's measured height. Otherwise it falls back to the given spec, which is the current behaviour. That fallback covers a filler measured while detached, which should not normally happen because position 0 is never a filler. getView then returns a new FillerView for filler positions, and I update its comment. The enabled state, item and id for these positions stay as they are, and so does the header/footer view type, so these cells are still never recycled.

A test should cover 7 items in 3 columns with one footer and check two things: both fillers report item 6's measured height, and the footer container's top lies below item 6's bottom plus the vertical spacing. It should also check that 6 items in 3 columns give no fillers and leave the layout unchanged.

@@ -139,6 +139,32 @@
             // The height is forced to the container's last measured height so the rest of the
             // footer row matches it; the width keeps the cell spec.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 补齐最后一行的空格子，高度跟同一行前一个格子一致
+     */
+    private static class FillerView extends View {
+        FillerView(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid starts the next row below a row's last cell, so a filler of height 0 would
+            // let the footer row overlap the last items. Cells of a row are attached in position
+            // order before they are measured, so the sibling just before this filler is the
+            // previous cell of the same row and already has its height.
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) getParent();
+                int index = group.indexOfChild(this);
+                if (index > 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(group.getChildAt(index - 1).getMeasuredHeight(), MeasureSpec.EXACTLY);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -267,10 +293,8 @@
             }
             // Positions between the item count and the padded slot count are the row fillers.
             if (position < itemSlots()) {
-                // 补齐最后一行的空格子
-                View empty = new View(getContext());
-                empty.setVisibility(INVISIBLE);
-                return empty;
+                // 补齐最后一行的空格子，高度跟着同一行的格子走
+                return new FillerView(getContext());
             }
             int columns = getColumns();
             // Offset into the footer rows: with 9 slots and 3 columns, position 13 gives f = 4,
